The cook-it menu state records whether all meals, the first add-on and the full menu have been shown. Once set, these records are never cleared, not even when `LoadInitialData` arrives for another subscription or delivery date. The new menu therefore starts out marked as already seen, which makes its scroll tracking wrong.

Loading a menu with a different subscription id or delivery date id should start with all three records unset. Reloading the same menu, for example on a retry, must keep them, so that nothing counts as newly shown twice. The stored scroll position and everything else about loading should stay as they are.

The `LoadInitialData` branch copies the old state with the new `subscriptionId` and `deliveryDateId`, sets `isLoading` to true and puts `ErrorPlaceholderUiModel.EMPTY` in place of any earlier placeholder. It does not mention `menuScrollTrackingState`, so whatever that object held for the previous menu is carried into the next one. The three analytics branches only ever write true to `allMealsShown`, `firstAddonShown` and `fullMenuShown`, and the comment above them says outright that no branch sets a flag back.

That is harmless while a state instance serves a single menu. It is wrong as soon as the same state receives a second `LoadInitialData` with other ids, because the flags describe what the user has seen of a specific menu. `CookItViewModel` takes this reducer, and the flags are probably read near it to decide whether an event still has to be sent. If so, a stale true silently suppresses the events of the second menu. I still have to check how often the screen really reuses one state for several delivery dates, but the reducer accepts that sequence and gives a misleading state for it.

The simplest fix would be to clear the flags on every `LoadInitialData`. I reject that because the same intent also serves a retry: the branch resets the placeholder to `EMPTY`, which only matters when an earlier attempt has failed. A reload of the same menu does not make it unseen, and clearing the flags there could let the same milestone be tracked twice. So the ids decide. If both `subscriptionId` and `deliveryDateId` equal the ones in the old state, the tracking state is kept as it is; if either differs, the three flags go back to false.

Take a state whose subscription id is "12" and whose delivery date id is "2024-W10", with all three flags true. `LoadInitialData` with "12" and "2024-W11" today gives the new ids, `isLoading` true, an empty placeholder and all three flags still true. With the new logic the ids, loading flag and placeholder come out identical, but `allMealsShown`, `firstAddonShown` and `fullMenuShown` are all false. If the intent repeats "12" and "2024-W10" instead, both versions leave the three flags true.

The comparison has to read the ids from `old` before they are overwritten, which is easy to guarantee because `old` itself is never modified. On the very first load the stored ids are probably some default that differs from the real ones, so the flags are set to false. They should be false at that point anyway, so this makes no difference. A change of subscription alone also counts as a different menu, even if the delivery date id happens to match.

I leave `position` out of the reset. `OnNewLastVisibleItemSet` overwrites it with the value from the intent, so it recovers with the next such intent, whereas the flags have no comparable way back. Resetting it would also mean choosing an initial value here, and a wrong guess could itself look like a real scroll position. For the same reason I copy the existing tracking object and name the three flags, rather than building a fresh one.

The decision needs a few lines of its own, so I move the handling of this intent into a private function and let the branch call it; the `when` then stays a flat list of intents. The function declares `CookItState` as its return type, which fits the inferred result of `invoke`. The comment above the three analytics branches becomes false and has to be rewritten, and the file header should mention that loading another menu also affects the tracking state.

Tests should pin down four cases starting from a state with all three flags true: a different delivery date id clears them, a different subscription id clears them, identical ids keep them, and `position` survives in each case. Each case should also assert the new ids, `isLoading` true and the `EMPTY` placeholder, so that moving the branch is covered too.

@@ -2,7 +2,8 @@
  * Turns each CookItIntents value into the next CookItState. LoadInitialData and the error intents
  * set the ids, loading flag and error placeholder. ShowRecipes is handed whole to
  * ShowRecipesReducer. Scroll and analytics intents touch only menuScrollTrackingState, and click,
- * visibility and preview intents return the old state unchanged.
+ * visibility and preview intents return the old state unchanged. LoadInitialData for another
+ * subscription or delivery date also clears the shown flags in menuScrollTrackingState.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -22,12 +23,7 @@
      * replaces it with the mapped one.
      */
     override fun invoke(old: CookItState, intent: CookItIntents) = when (intent) {
-        is CookItIntents.LoadInitialData -> old.copy(
-            subscriptionId = intent.subscriptionId,
-            deliveryDateId = intent.deliveryDateId,
-            isLoading = true,
-            errorPlaceholderUiModel = ErrorPlaceholderUiModel.EMPTY
-        )
+        is CookItIntents.LoadInitialData -> loadInitialData(old, intent)
         is CookItIntents.ShowLoadInitialDataError -> old.copy(
             isLoading = false,
             errorPlaceholderUiModel = errorPlaceholderMapper.apply(intent.errorPlaceholderType)
@@ -52,8 +48,8 @@
         is CookItIntents.ShowNutritionalCard,
         CookItIntents.Ignore -> old
 
-        // These three branches only ever set their flag to true, and no branch here sets one back,
-        // not even LoadInitialData.
+        // These three branches only ever set their flag to true. In this class only LoadInitialData
+        // sets the flags back, and only when it brings a different subscription or delivery date.
         CookItIntents.Analytics.TrackAllMealsShown -> old.copy(
             menuScrollTrackingState = old.menuScrollTrackingState.copy(allMealsShown = true)
         )
@@ -64,4 +60,32 @@
             menuScrollTrackingState = old.menuScrollTrackingState.copy(fullMenuShown = true)
         )
     }
+
+    /**
+     * The shown flags belong to one menu, so they are cleared when the ids change. A reload of the
+     * same menu keeps them, so that nothing counts as newly shown twice.
+     */
+    private fun loadInitialData(
+        old: CookItState,
+        intent: CookItIntents.LoadInitialData
+    ): CookItState {
+        val isSameMenu = old.subscriptionId == intent.subscriptionId &&
+            old.deliveryDateId == intent.deliveryDateId
+        val menuScrollTrackingState = if (isSameMenu) {
+            old.menuScrollTrackingState
+        } else {
+            old.menuScrollTrackingState.copy(
+                allMealsShown = false,
+                firstAddonShown = false,
+                fullMenuShown = false
+            )
+        }
+        return old.copy(
+            subscriptionId = intent.subscriptionId,
+            deliveryDateId = intent.deliveryDateId,
+            isLoading = true,
+            errorPlaceholderUiModel = ErrorPlaceholderUiModel.EMPTY,
+            menuScrollTrackingState = menuScrollTrackingState
+        )
+    }
 }
